Copying a promocode from the survey results screen relies entirely on the system clipboard accepting it. If the clipboard call throws, nothing on the screen handles the failure: the exception escapes the event handling and can bring the app down, and the user never receives the code. A refused copy should leave the results screen working and still show the user the promocode, staying on screen until they dismiss it or the screen goes away. The failure should also be recorded for diagnosis, without the promocode in our own message. Successful copies must behave as they do today.

The `CopyPromocode` branch calls `CopyUtils.copyToClipboard` directly, with the label, the context, the confirmation text and the promocode. Nothing around that call handles a failure. The clipboard is a system service reached over Binder, and `setPrimaryClip` can throw: a device policy or vendor restriction surfaces as a `SecurityException`, and a remote failure is rethrown as a `RuntimeException`. `CopyUtils` probably passes such an exception on, though it still has to be checked whether it catches anything itself.

The handler runs inside a flow that is launched in the view's lifecycle scope, so an exception from the copy leaves the handler and ends the collection. With no handler in the chain it reaches the thread's uncaught exception handler, which normally terminates the app. That is out of proportion for a convenience action. The promocode is already in memory as `it.promocode`, so the user can still be given it even when the clipboard refuses it.

Take the promocode "HEALTH10" and a clipboard that throws a `SecurityException`. Under the present lines the exception goes straight up through the event handler and the user gets nothing. Under the new lines it is caught in `copyPromocode`, a warning is logged, and a dialog titled with `R.string.all_promocode` shows HEALTH10 with an OK button. With a clipboard that accepts the text, `copyToClipboard` receives the same four arguments as before, no exception occurs and no dialog is created.

I put the handling around this one call rather than around the whole event stream. A `catch` operator at the end of the flow would stop the crash, but the flow would already have terminated, so later events on the same view would go unhandled. It would also swallow failures from navigation, where there is no equally good substitute to offer. Only the copy has an obvious fallback, which is to show the text that was meant to be copied.

I catch `RuntimeException` rather than only `SecurityException`, because the Binder failures arrive as plain runtime exceptions and deserve the same answer. To keep that broad type from hiding unrelated mistakes, the `try` holds little more than the copy call, and the confirmation text is resolved before it. If `copyToClipboard` managed the copy and then failed while showing its confirmation, the dialog would still appear, which is harmless because it only displays the code.

A toast would be shorter to write, but it disappears after a few seconds, and a user who has to write the code down or type it elsewhere needs longer than that. A dialog stays until it is dismissed. It also needs no new string resources: the title reuses the label already passed to the clipboard, the message is the promocode itself, and the button uses the platform's `android.R.string.ok`. I use the platform `AlertDialog` because it needs nothing beyond the Android framework.

The dialog brings its own lifetime problem. Its window is attached to the host activity, so if the activity is recreated while the dialog is open, the window leaks. I therefore keep a reference in `promocodeDialog`, and dismiss and clear it in `onDestroyView`. The view lifecycle scope is cancelled when the view is destroyed, so the collector does not open another dialog for that view afterwards. If two copies fail in a row, `showPromocodeDialog` dismisses the earlier dialog first, so the field always refers to the one on screen.

One limit remains and I accept it: a rotation closes the dialog and it does not come back, because the event's content has already been taken and is skipped on the next collection. The user can ask for the copy again. Restoring the dialog would mean saving state for a rare fallback, which is more machinery than the case warrants.

Since the exception no longer surfaces by itself, it has to leave a trace, otherwise a device that always refuses the clipboard would be hard to diagnose. `copyPromocode` logs a warning with the exception attached. The message says only that the promocode was not copied and does not include the code, because a promocode has no place in a log. The comment at the top of the file speaks of clipboard copies as an outcome, so it should mention the fallback too.

A test should make the clipboard throw and check three things: the dialog shows the exact promocode, a following event is still handled, and destroying the view dismisses the dialog. It should also check that a successful copy opens no dialog. Because `CopyUtils` is called statically, the failure probably has to be injected through a shadowed clipboard service or a mocked object, not through a constructor argument.

@@ -4,11 +4,14 @@
  * binding, and onViewCreated then puts SurveyResultsScreen into the compose view before it starts
  * collecting events, so the binding must exist before that point. Events are handled only while
  * the view lifecycle is at least STARTED, and an event whose content has already been taken is
- * skipped.
+ * skipped. When the clipboard refuses a promocode, the promocode is shown in a dialog instead, and
+ * that dialog is dismissed together with the view.
  */
 package ru.evlarex.dorretro.presentation.survey.results
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
    */
   private lateinit var binding: FragmentSurveyResultsBinding
 
+  /**
+   * Shows a promocode that could not be copied. Stays null until a copy fails, and is cleared in
+   * onDestroyView.
+   */
+  private var promocodeDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -78,6 +87,14 @@
     setObservers()
   }
 
+  override fun onDestroyView() {
+    // The dialog's window is attached to the host activity, so it would leak if the activity were
+    // destroyed while the dialog is still open.
+    promocodeDialog?.dismiss()
+    promocodeDialog = null
+    super.onDestroyView()
+  }
+
   private fun setObservers() {
     // flowWithLifecycle stops collecting below STARTED and resumes on return, while launchIn on
     // the view lifecycle scope cancels the whole chain when the view is destroyed.
@@ -100,12 +117,7 @@
           SurveyResultsUiEvent.FirstAppointmentBanner -> FirstAppointmentPointsActivity.start(requireContext())
           SurveyResultsUiEvent.TelemedNavigator -> TelemedActivity.start(requireContext(), TelemedInput.Navigator, false)
           is SurveyResultsUiEvent.CopyPromocode -> {
-            CopyUtils.copyToClipboard(
-              R.string.all_promocode,
-              requireContext(),
-              getString(R.string.npplus_promocode_copy_snackbar),
-              it.promocode
-            )
+            copyPromocode(it.promocode)
           }
           is SurveyResultsUiEvent.NpPlus -> {
             // No promocode argument, so the tab opens without a preset promocode.
@@ -154,4 +166,34 @@
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
+
+  private fun copyPromocode(promocode: String) {
+    val copiedMessage = getString(R.string.npplus_promocode_copy_snackbar)
+    try {
+      CopyUtils.copyToClipboard(
+        R.string.all_promocode,
+        requireContext(),
+        copiedMessage,
+        promocode
+      )
+    } catch (e: RuntimeException) {
+      // The clipboard is a system service: a restriction arrives as a SecurityException and a
+      // remote failure as a plain RuntimeException. The user still needs the code in both cases.
+      Log.w(TAG, "Promocode was not copied to the clipboard", e)
+      showPromocodeDialog(promocode)
+    }
+  }
+
+  private fun showPromocodeDialog(promocode: String) {
+    promocodeDialog?.dismiss()
+    promocodeDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.all_promocode)
+      .setMessage(promocode)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
+  private companion object {
+    const val TAG = "SurveyResultsFragment"
+  }
 }
